Subclasses of this AsyncTask wrapper can override the progress hook, but nothing lets runInBackground actually report progress. The framework's progress method is protected on AsyncTask, and the wrapper does not extend AsyncTask, so the hook can never fire. Even if progress did arrive, the wrapper currently drops its task reference after the first update, which would break isCancelled for the rest of the background loop. Subclasses need a way to report progress that reaches the hook on the main thread, any number of times, without affecting cancellation checks.

The wrapper exists so that ad-related background work can subclass SafeAsyncTask, implement runInBackground and override hooks such as onStart, onResult and onProgress. It does not extend AsyncTask. It owns a BoundTask, which does extend AsyncTask and forwards each framework callback to the matching hook on its owner. That design keeps callers away from AsyncTask, but it also hides AsyncTask's protected members, and publishProgress is one of them.

That leaves onProgress as a hook that can be overridden but never reached. A subclass such as one declared SafeAsyncTask<Void, Integer, Void> has no method it can call from runInBackground that leads to BoundTask.onProgressUpdate. AsyncTask.publishProgress is protected and final, the subclass is not an AsyncTask subclass, and it does not sit in the framework's package, so the call does not compile. The Progress type parameter is therefore meaningless at present, which is probably why the existing subclasses all pass Void for it.

There is a second, related problem in the forwarding code. BoundTask.onProgressUpdate calls owner.onProgress(values) and then SafeAsyncTask.release(owner), which sets the wrapper's task field to null. If progress could be published, the first update would clear the reference while the background work is still running. Subclasses poll cancellation in a loop; AdLoadTask, for one, runs while(!isCancelled()). SafeAsyncTask.isCancelled reads task.isCancelled(), so the next check after the first progress update would throw a NullPointerException on the worker thread. Releasing on cancellation makes sense, because the task is finished by then; releasing on progress does not, because progress by definition arrives mid-run.

So the feature has two halves that only work together: a method on the wrapper that subclasses call from runInBackground to report progress, and forwarding that leaves the task reference alone after each update. I want the method to be called publishProgress on the wrapper, mirroring the framework name, because subclass authors will reach for that name first and the hook they override, onProgress, already mirrors onProgressUpdate in the same way.

To reach the protected framework method, BoundTask needs a small public method of its own, deliverProgress, that simply calls publishProgress(values). Only a subclass of AsyncTask can make that call, and BoundTask is one. The wrapper's publishProgress then forwards to it. Both methods take generic varargs, so they are final and carry @SafeVarargs, matching how the file already annotates execute, doInBackground and onProgressUpdate.

An alternative the code suggests is to make subclasses reach through the public task field and call something on BoundTask directly. That field is public, so it would work, but it leaks the inner task into every subclass and ties them to the object that release nulls out. Keeping the entry point on the wrapper means subclasses never touch task at all, which is the point of the wrapper.

The wrapper's publishProgress reads task into a local variable once and only forwards when it is non-null. The background thread reads the field; the main thread is the only place that nulls it, via release in the cancellation callbacks. AsyncTask runs onCancelled only after doInBackground has returned, so during runInBackground the field is still set, and the executeOnExecutor call in execute gives the worker a consistent view of the value assigned in the constructor. The null check only matters for calls made after release, for example from code that keeps a reference to the wrapper and reports progress late; those calls should quietly do nothing rather than throw, since progress for a finished task has nowhere to go.

Cancellation keeps its current behaviour. onCancelled(Result) and onCancelled() still call their hooks and then release the owner; only onProgressUpdate stops releasing. Once the task is cancelled, AsyncTask itself drops publishProgress calls, so a subclass that reports progress after cancel is not delivered to onProgress, which is what a caller would expect. onPostExecute does not release today and I leave it that way.

Take a subclass with Integer progress that calls publishProgress(10) and then publishProgress(20) inside a while(!isCancelled()) loop. Under the present lines neither call compiles, so the hook never fires; and if progress were forced through BoundTask, the first onProgressUpdate would run onProgress(10), null the task field, and the following isCancelled() would throw. Under the new lines, onProgress receives 10 and then 20 on the main thread, task stays set, and isCancelled() keeps returning false until the task is cancelled.

For a cancelled run: the loop sees isCancelled() become true and exits, onCancelled(Result) forwards to onCancelledResult, and release then clears task exactly as today. A publishProgress call made on that wrapper afterwards finds task null and returns without doing anything.

The comments need to follow. The header currently says release runs after a cancellation callback or a progress update, which will no longer be true; it should say progress flows from runInBackground through publishProgress to onProgress and that only cancellation releases. The task field's doc gains a sentence saying when it becomes null, and onProgress gets a short doc so subclass authors know which call triggers it and on which thread. Nothing under the existing subclasses changes: their progress type is Void, they never publish, and isCancelled, execute and the result hooks behave exactly as before.

A test should run a subclass that publishes several progress values and assert that onProgress receives all of them in order, that isCancelled still works after the first update, and that task is still non-null when onResult runs. A second test should cancel mid-run and assert that the cancellation hook fires, that task is null afterwards, and that a later publishProgress on the same wrapper neither throws nor reaches onProgress.

@@ -2,8 +2,10 @@
  * Wraps an Android AsyncTask so that subclasses implement runInBackground and override optional
  * hooks instead of extending AsyncTask directly. The nested BoundTask holds the wrapper as its
  * owner and forwards each framework callback to the matching hook. execute runs the task on
- * AdIdManager.executor rather than on the framework default. After a cancellation callback or a
- * progress update, release clears the wrapper's task reference.
+ * AdIdManager.executor rather than on the framework default. Subclasses report progress from
+ * runInBackground through publishProgress, which reaches onProgress on the main thread. After a
+ * cancellation callback, release clears the wrapper's task reference; progress updates leave it
+ * in place so that isCancelled keeps working for the rest of the background work.
  */
 package ads.request2;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Created in the constructor, one per wrapper. Because an AsyncTask can run only once, each
-	 * wrapper can be executed only once.
+	 * wrapper can be executed only once. Set to null by release once a cancellation callback has
+	 * run.
 	 */
 	public BoundTask<Params, Progress, Result> task;
 
@@ -32,12 +35,30 @@
 
 	public abstract Result runInBackground(Params... params);
 
+	/**
+	 * Reports progress from runInBackground. Each call is delivered to onProgress on the main
+	 * thread, in the order the calls were made. Calls made after the task has been cancelled are
+	 * dropped, as AsyncTask drops them, and calls made once release has cleared the task
+	 * reference do nothing.
+	 */
+	@SafeVarargs
+	public final void publishProgress(Progress... values) {
+		BoundTask<Params, Progress, Result> current = task;
+		if (current != null) {
+			current.deliverProgress(values);
+		}
+	}
+
 	public void onCancelled2() {
 	}
 
 	public void onCancelledResult(Result result) {
 	}
 
+	/**
+	 * Called on the main thread for each publishProgress call made while the task is running.
+	 * Does nothing by default.
+	 */
 	public void onProgress(Progress... values) {
 	}
 
@@ -82,6 +103,15 @@
 			return owner.runInBackground(params);
 		}
 
+		/**
+		 * Gives the owner access to the framework's protected publishProgress, which only a
+		 * subclass of AsyncTask may call.
+		 */
+		@SafeVarargs
+		public final void deliverProgress(Progress... values) {
+			publishProgress(values);
+		}
+
 		@Override
 		public void onCancelled(Result result) {
 			owner.onCancelledResult(result);
@@ -108,7 +138,6 @@
 		@Override
 		public final void onProgressUpdate(Progress... values) {
 			owner.onProgress(values);
-			SafeAsyncTask.release(owner);
 		}
 	}
 }
